The transfer requisition report lists each item with its requested quantity, remaining balance and stock, but adds nothing up. Anyone who needs to know how much of a requisition or product is still pending has to sum the lines by hand. The report should show a subtotal whenever a requisition (ordered by requisition) or a product (ordered by product) has more than one item, and overall totals at the end when there are rows. Different units of measure must never be mixed, variation lines must not be counted again, and the same stock must not be counted twice.

The report writes one line per item and, right under it, one line per variation of that item. After the last item it stops. The requested quantity, balance and stock are there on each line, but no figure covers a whole requisition, a whole product or the whole selection. Someone deciding what still has to be shipped needs exactly those figures.

The cause is the shape of the loop. It walks an iterator, writes eight cells, and prints the variations from the update clause of the for statement. It carries nothing from one item to the next, so it has no notion of where a requisition ends. A subtotal has to appear after the variation lines of the last item in a group, and an update clause is an awkward place to hang that. I prefer a plain for-each whose body reads in printing order: close the previous group if the key has changed, print the item, print its variations, accumulate.

Which groups make sense depends on the ordering. With REQUISICAO the natural key is the requisition, with PRODUTO it is the product code. Under any other ordering related items need not be adjacent, and a change of key would produce fragments that look like subtotals and are not. In that case I print only the closing totals. A small method maps the ordering to the key and returns null when there is none, so the loop has a single question to ask.

The first trap is the unit of measure. One requisition can hold items in pieces and items in kilograms, and a single sum of both means nothing. The totals are therefore kept per unit, and each subtotal or grand total prints one line per unit, with the unit in its usual column. A LinkedHashMap keeps the units in the order in which they first show up, so the output is predictable, and it also accepts a null unit should an item have none.

The second trap is the variations. Their lines break down the quantity already printed on the parent line, so adding them would count the same goods twice. I accumulate only from RelatorioItemRequisicao and leave the variation lines as they are.

The third trap is stock. Requested quantity and balance belong to the item, but stock probably belongs to a product in a branch, so two requisitions for the same product and branch show the same stock on both lines. Adding it per line would inflate it. Each total remembers the pairs of branch id and product id it has already counted and adds the stock only the first time a pair appears. Leaving the stock cell blank would be simpler, but comparing balance against stock is the most useful thing a product subtotal offers.

Take a report ordered by requisition where one requisition has two items in UN: the first with 10 requested, balance 5 and stock 40, the second with 4 requested, balance 4 and stock 12. Today that gives two item lines and nothing else. With the new lines a Subtotal line follows them, carrying the requisition in the first cell, UN in the unit cell, and 14, 9 and 52. If it is the only requisition, a line labelled Total geral follows with the same three figures.

Now order by product, with one product requested twice from the same branch: 10 with balance 5, and 6 with balance 6, both showing stock 40. Today the reader sees 40 twice. The subtotal gives 16, 11 and 40, with the product code in the second cell. A naive sum would say 80, which is exactly the mistake I want a test to catch.

A group with a single item gets no subtotal, because that line would repeat the one just above it, and a report ordered by product would often double in length for no gain. The same check covers the very first key change, when the group being closed is still empty. The grand total is printed whenever there is at least one item, even just one, so that the end of the report always looks the same.

Where the key goes is a small choice. I could write it into the label, but a subtotal with the requisition or code in its own column stays aligned with the items it sums and is easier to filter if the output ends up in a spreadsheet. The other identifying cell and the package cell stay blank, since a package size cannot be added up. The label sits in the description column, as the variation descriptions do.

Running the sums in SQL is the obvious alternative, and I reject it. The rows that reach the loop have already passed the status check in memory, which works on the computed balance, and the list holds only what is printed. Summing that same list guarantees that the totals agree with the lines above them. A separate query would have to repeat the filtering and could drift away from it.

On nulls I stay close to what happens now. Keys are compared with Objects.equals, because a report with one item whose key is null does not need to compare anything today and should not start failing. A null stock is skipped in the sum rather than breaking a report that would otherwise print. Requested quantity and balance need no such guard, since the balance is computed with arithmetic on the requested quantity before the item is built. The ordering itself must still be non-null when there are rows, as the method's comment already says.

The signature of getRelatorio does not move. RequisicaoTransferenciaRelatorioView returns its result directly and keeps compiling, and what it gains is the extra lines in the report. Item and variation lines keep their cells and their order, so the only visible difference is the subtotal and total lines. A few comments need to follow: the one saying the ordering is only used for sorting, the one saying the class declares no fields, since the two labels become constants, and the overview at the top.

A test should pin down the break between two requisitions, including that the subtotal comes after the variation lines of the last item. It should also cover a group with two units giving two subtotal lines, a single-item group giving none, stock shared by two lines counted once, and an ordering without groups giving only the closing totals. An empty selection should still give no total line at all, because all of this lives inside the branch that runs only when there are rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a transfer-requisition report through UViewer. getRelatorio writes the filter parameters
  * and eight column titles, asks getDadosRelatorio for the rows, sorts them, and prints one line
- * per item followed by that item's variation sub-lines. getDadosRelatorio runs the USelect
+ * per item followed by that item's variation sub-lines. Subtotals close each requisition or
+ * product, depending on the ordering, and overall totals close the report; both are kept apart by
+ * unit of measure in TotalizadorItens. getDadosRelatorio runs the USelect
  * assembled by getSqlRequisicoes, whose correlated subquery columns come from
  * getColunaQuantidadeRequisicao and getColunaSaldoEstoque, and computes each item's remaining
  * balance in Java. For items that carry a variation string, carrgaVariacoesItem parses it with
@@ -45,24 +47,34 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 /**
- * Declares no fields of its own, so every value moves between the methods through parameters and
- * return values.
+ * Declares only constant labels and no instance fields, so every value moves between the methods
+ * through parameters and return values.
  */
 public class RequisicaoTransferenciaRelatorio extends AbstractRelatorio {
 
+    private static final String DESCRICAO_SUBTOTAL = "Subtotal";
+    private static final String DESCRICAO_TOTAL_GERAL = "Total geral";
+
     /**
      * Forwards the filter parameters to both the parameter header and the query. pOrdenacao is
-     * only used for sorting and pStatus only for filtering rows and variations. pOrdenacao is
+     * used for sorting and for choosing the subtotal groups, and pStatus only for filtering rows
+     * and variations. The totals are summed from the item rows that are printed. pOrdenacao is
      * dereferenced whenever at least one row comes back, so callers must pass a non-null value
      * then.
      */
@@ -102,29 +114,53 @@
                 itensRequisicao.sort(Comparator.comparing(RelatorioItemRequisicao::getCodigoProduto));
             }
 
-            RelatorioItemRequisicao itemRequisicao;
-
-            // The update clause runs after every loop body, the last one included, so each item's
-            // variation sub-lines print directly under that item's own line.
-            for (Iterator iterator = itensRequisicao.iterator(); iterator.hasNext(); this.imprimirVariacoesItem(viewer, itemRequisicao)) {
-                itemRequisicao = (RelatorioItemRequisicao) iterator.next();
-
-                // The eight cells follow the order of the eight titles written by escreveTitulo.
-                viewer.inicioLinha();
-                viewer.escreveColuna(itemRequisicao.getRequisicao());
-                viewer.escreveColuna(itemRequisicao.getCodigoProduto());
-                viewer.escreveColuna(itemRequisicao.getDescricaoProduto());
-                viewer.escreveColuna(itemRequisicao.getUnidadeMedida());
-                viewer.escreveColuna(itemRequisicao.getEmbalagem());
-                viewer.escreveColuna(itemRequisicao.getQuantidadeSolicitada());
-                viewer.escreveColuna(itemRequisicao.getQuantidadeSaldo());
-                viewer.escreveColuna(itemRequisicao.getSaldoEstoque());
-                viewer.fimLinha();
-            }
+            // Null when the ordering does not keep related items together. Only the overall totals
+            // are printed then.
+            Function<RelatorioItemRequisicao, String> chaveGrupo = this.getChaveGrupo(pOrdenacao);
+            TotalizadorItens totalGeral = new TotalizadorItens();
+            TotalizadorItens totalGrupo = new TotalizadorItens();
+            String grupoAtual = null;
+
+            for (RelatorioItemRequisicao itemRequisicao : itensRequisicao) {
+                if (chaveGrupo != null) {
+                    String grupo = chaveGrupo.apply(itemRequisicao);
+                    // A new key closes the previous group before the first line of the next one.
+                    if (!Objects.equals(grupo, grupoAtual)) {
+                        this.imprimirSubtotal(viewer, pOrdenacao, grupoAtual, totalGrupo);
+                        totalGrupo = new TotalizadorItens();
+                        grupoAtual = grupo;
+                    }
+                    totalGrupo.adicionar(itemRequisicao);
+                }
+
+                // Each item's variation sub-lines print directly under that item's own line.
+                this.imprimirItem(viewer, itemRequisicao);
+                this.imprimirVariacoesItem(viewer, itemRequisicao);
+                totalGeral.adicionar(itemRequisicao);
+            }
+
+            // The last group has no following key to close it. Without groups the accumulator is
+            // empty and nothing is printed here.
+            this.imprimirSubtotal(viewer, pOrdenacao, grupoAtual, totalGrupo);
+            this.imprimirTotais(viewer, "", "", DESCRICAO_TOTAL_GERAL, totalGeral);
         }
 
         viewer.fimRelatorio();
         return viewer.getRemessa();
+    }
+
+    /**
+     * Returns the key whose change closes a subtotal group: the requisition or the product code,
+     * matching the chosen ordering. Any other ordering returns null, because items of the same
+     * requisition or product may then be scattered over the report.
+     */
+    private Function<RelatorioItemRequisicao, String> getChaveGrupo(OrdenacaoRequisicaoTransferenciaRelatorio pOrdenacao) {
+        if (pOrdenacao.in(OrdenacaoRequisicaoTransferenciaRelatorio.REQUISICAO)) {
+            return RelatorioItemRequisicao::getRequisicao;
+        } else if (pOrdenacao.in(OrdenacaoRequisicaoTransferenciaRelatorio.PRODUTO)) {
+            return RelatorioItemRequisicao::getCodigoProduto;
+        }
+        return null;
     }
 
     private int[] getColunas() {
@@ -179,8 +215,8 @@
 
     /**
      * Writes eight titles. The flag is false for the first four and true for the last four, which
-     * line up with the four BigDecimal cells written per row: package, requested quantity, balance
-     * and stock.
+     * line up with the four BigDecimal cells written per item: package, requested quantity, balance
+     * and stock. Subtotal and total lines fill the last three and leave the package blank.
      */
     private void escreveTitulo(UViewer pViewer) {
         pViewer.inicioTitulo();
@@ -198,7 +234,7 @@
     /**
      * Executes the main query and turns each surviving row into a RelatorioItemRequisicao, loading
      * its variations along the way. Rows dropped by the status check are never built, so the
-     * returned list holds only what will be printed.
+     * returned list holds only what will be printed and summed into the totals.
      */
     private List<RelatorioItemRequisicao> getDadosRelatorio(List<Filial> pFiliaisOrigem, List<Filial> pFiliaisDestino, LocalDate pDataSolicitacaoInicial, LocalDate pDataSolicitacaoFinal,
                                                             Long pIdGrupo, String pRequisicoes, Produto pProduto,
@@ -532,9 +568,27 @@
     }
 
     /**
+     * Prints the main line of one item. The eight cells follow the order of the eight titles
+     * written by escreveTitulo.
+     */
+    private void imprimirItem(UViewer pViewer, RelatorioItemRequisicao pItem) {
+        pViewer.inicioLinha();
+        pViewer.escreveColuna(pItem.getRequisicao());
+        pViewer.escreveColuna(pItem.getCodigoProduto());
+        pViewer.escreveColuna(pItem.getDescricaoProduto());
+        pViewer.escreveColuna(pItem.getUnidadeMedida());
+        pViewer.escreveColuna(pItem.getEmbalagem());
+        pViewer.escreveColuna(pItem.getQuantidadeSolicitada());
+        pViewer.escreveColuna(pItem.getQuantidadeSaldo());
+        pViewer.escreveColuna(pItem.getSaldoEstoque());
+        pViewer.fimLinha();
+    }
+
+    /**
      * Prints one sub-line per variation. Blank cells fill the requisition, code, unit and package
      * columns, so the description and quantities fall under the parent line's columns. A null item
-     * or empty list prints nothing.
+     * or empty list prints nothing. The sub-lines only break down the parent line, so their
+     * quantities never enter the totals.
      */
     private void imprimirVariacoesItem(UViewer pViewer, RelatorioItemRequisicao item) {
         if (item != null && !Util.listNullOrEmpty(item.getVariacoes())) {
@@ -552,4 +606,86 @@
             }
         }
     }
+
+    /**
+     * Closes one requisition or product group. A group with a single item prints nothing, since
+     * its subtotal would only repeat the item line, and neither does a group still empty.
+     */
+    private void imprimirSubtotal(UViewer pViewer, OrdenacaoRequisicaoTransferenciaRelatorio pOrdenacao, String pGrupo,
+                                  TotalizadorItens pTotalizador) {
+        if (pTotalizador.quantidadeItens < 2) {
+            return;
+        }
+
+        // The key goes into its own column, the same one it occupies in the item lines.
+        if (pOrdenacao.in(OrdenacaoRequisicaoTransferenciaRelatorio.REQUISICAO)) {
+            this.imprimirTotais(pViewer, pGrupo, "", DESCRICAO_SUBTOTAL, pTotalizador);
+        } else {
+            this.imprimirTotais(pViewer, "", pGrupo, DESCRICAO_SUBTOTAL, pTotalizador);
+        }
+    }
+
+    /**
+     * Prints one line per unit of measure found in the accumulator, under the same columns as the
+     * item lines. The package cell stays blank because package sizes cannot be added up.
+     */
+    private void imprimirTotais(UViewer pViewer, String pRequisicao, String pCodigoProduto, String pDescricao,
+                                TotalizadorItens pTotalizador) {
+        for (Map.Entry<String, TotalUnidadeMedida> entrada : pTotalizador.totais.entrySet()) {
+            TotalUnidadeMedida total = entrada.getValue();
+
+            pViewer.inicioLinha();
+            pViewer.escreveColuna(pRequisicao);
+            pViewer.escreveColuna(pCodigoProduto);
+            pViewer.escreveColuna(pDescricao);
+            pViewer.escreveColuna(entrada.getKey());
+            pViewer.escreveColuna("");
+            pViewer.escreveColuna(total.quantidadeSolicitada);
+            pViewer.escreveColuna(total.quantidadeSaldo);
+            pViewer.escreveColuna(total.saldoEstoque);
+            pViewer.fimLinha();
+        }
+    }
+
+    /**
+     * Accumulates a set of items, either one group or the whole report. Quantities in different
+     * units of measure are never added together.
+     */
+    private static class TotalizadorItens {
+
+        // Keeps the units in the order in which they first appear in the report.
+        private final Map<String, TotalUnidadeMedida> totais = new LinkedHashMap<>();
+        private int quantidadeItens = 0;
+
+        private void adicionar(RelatorioItemRequisicao pItem) {
+            this.totais.computeIfAbsent(pItem.getUnidadeMedida(), unidade -> new TotalUnidadeMedida())
+                    .adicionar(pItem);
+            this.quantidadeItens++;
+        }
+    }
+
+    /**
+     * Sums for a single unit of measure. Requested quantity and balance belong to each item, while
+     * stock belongs to a product in a branch and may be repeated over several items.
+     */
+    private static class TotalUnidadeMedida {
+
+        // Branch and product ids whose stock is already part of saldoEstoque.
+        private final Set<List<Long>> estoquesSomados = new HashSet<>();
+        private BigDecimal quantidadeSolicitada = BigDecimal.ZERO;
+        private BigDecimal quantidadeSaldo = BigDecimal.ZERO;
+        private BigDecimal saldoEstoque = BigDecimal.ZERO;
+
+        private void adicionar(RelatorioItemRequisicao pItem) {
+            this.quantidadeSolicitada = this.quantidadeSolicitada.add(pItem.getQuantidadeSolicitada());
+            this.quantidadeSaldo = this.quantidadeSaldo.add(pItem.getQuantidadeSaldo());
+
+            // Set.add returns false for a pair already counted. For example, two items of the same
+            // product and branch, both showing stock 40, add 40 and not 80.
+            if (pItem.getSaldoEstoque() != null
+                    && this.estoquesSomados.add(Arrays.asList(pItem.getIdFilial(), pItem.getIdProduto()))) {
+                this.saldoEstoque = this.saldoEstoque.add(pItem.getSaldoEstoque());
+            }
+        }
+    }
 }
